The comments in the birth-flow action and key constants set rules that nothing enforces. Two actions must not share a value, the two request codes must differ, and a few values break the naming pattern (`SETAR_ADDRESS_DEVICE_BASTAO` is an action placed among keys, `EXTRA_PAI_CRIA` is a key placed among actions, and `ABRIR_CADASTRO` has no prefix). A repeated or misplaced value would silently route a dispatch to the wrong handler.

The class should keep a complete record of which strings are action names and which are payload keys. It should also fail loudly when a value is repeated, so that receivers and tests can rely on these rules.

Today the class is nothing but `public static final` constants. Its header comment says that only the exact value connects a sender to a receiver. The comment above `INICIALIZAR` says two actions must not share a value. The comment above the request codes says 5000 and 6000 must stay different. None of these rules is checked anywhere in the class. A maintainer can add an action whose string already exists and everything will still compile. The first sign of trouble would be a handler firing for the wrong dispatch.

The naming also gives no reliable way to tell an action from a key. Most actions start with "action_", but `ABRIR_CADASTRO` is "abrir-cadastro" and `SETAR_PAI_CRIA_ESCOLHIDO_MANUALMENTE` is "acion_…". Most keys start with "extra_", but `EXTRA_SITUACAO_CRIA` is "situacao_cria" and `EXTRA_BOOLEAN` is "extra-boolean". On top of that, `SETAR_ADDRESS_DEVICE_BASTAO` is an action sitting in the identification section, and `EXTRA_PAI_CRIA` is a key sitting in the actions block. A receiver that wants to know "is this string one of ours, and of which kind" has to guess from the prefix. That guess is wrong for the four odd values above.

I want an explicit registry at the end of the class. It has one unmodifiable set of every action value and one of every payload-key value, each listed by constant name in file order. Two small queries, `isAction` and `isExtra`, answer membership.

Building the sets goes through one private helper. It adds each value to a `LinkedHashSet` and throws `IllegalStateException` naming the value the moment an `add` returns false. That turns the comment "two actions must not share a value" into a rule. A static block after the two fields then does two more checks. It intersects the sets, so no string can be both an action and a key. It also compares `REQUEST_BASTAO_DIALOG` with `REQUEST_DEVICES_BASTAO`.

I considered discovering the constants by reflection instead of listing them by hand, sorting them by a name prefix or a value prefix. The file itself shows why that fails. Name prefixes would put `EXTRA_PAI_CRIA` and `SETAR_ADDRESS_DEVICE_BASTAO` in the right buckets only by accident of position, not by rule. Value prefixes would misfile "abrir-cadastro", "acion_setar_pai_cria_escolhido_manualmente" and "situacao_cria". An explicit list states the kind of each constant deliberately, and the per-constant comments already treat those odd cases one by one.

The cost of the explicit list is that a newly added constant must also be added to the list. I say so in the comment on the actions block and in the header.

I checked the current values against the new rules before settling on the checks. Every action value in the class is distinct, and so is every key value. No value appears in both groups: "extra_confirmar_sexo" and "action_confirmar_sexo" differ, and so do "extra_realizar_pesagem" and "action_realizar_pesagem". The two request codes are 5000 and 6000. So the checks pass on the file as it stands and only fire for a future mistake.

There is one Java subtlety that shapes where the checks live. Every `String` and `int` constant here is a compile-time constant. A caller such as the generic creator, which passes `EXTRA_CONTROLE_REPRODUTIVO_NASCIMENTO` and `EXTRA_MAPA` into a map, gets the literal inlined and never initialises this class. That is good, because those call sites behave exactly as before and cannot be broken by the new static code.

It also means the checks run only when something touches `ACTIONS`, `EXTRAS`, `isAction` or `isExtra`. A duplicate would then surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. A unit test that simply reads `ACTIONS` is therefore what really enforces the rule in the build.

`EXTRA_SUCESSO` and `EXTRA_MAPA` share their values with the constants in `CrudActions`, by design. The checks look only inside this class, so that sharing stays legal. I note this in both comments so nobody expects the registry to catch cross-class collisions. For the same reason I extend the comment on `CONTROLE_REPRODUTIVO_ON_BACK_PRESSED`: "action_on_back_pressed" could still equal an action defined in another class, and the registry will not notice.

Some existing comments should point at the registry. The comment on `SETAR_ADDRESS_DEVICE_BASTAO` and the one on `EXTRA_PAI_CRIA` each gain a sentence saying which set they belong to, since their position in the file says otherwise. The request-code comment says the difference is now checked. The actions-block comment says every name must also appear in `ACTIONS`. The header comment describes the registry as a whole.

Some examples with concrete values. `isAction("acion_setar_pai_cria_escolhido_manualmente")` returns true. `isAction("action_setar_pai_cria_escolhido_manualmente")`, the spelling a hasty sender might type, returns false, which gives a receiver a cheap way to reject a typo. `isExtra("extra-boolean")` is true while `isExtra("extra_boolean")` is false. `isExtra("situacao_cria")` is true, and a prefix search would have missed it.

`isExtra("extra_controle_reprodutivo_nascimento")` is true. The "extra_controle_reprodutivo_nascimento_id" literal written out in the generic creator is not one of this class's constants, so `isExtra` returns false for it. That is accurate: the registry describes this class, not every string used in the flow.

Now suppose a maintainer later adds a constant with value "action_limpar_matriz" and lists it in `ACTIONS`. The first read of `ACTIONS` throws with the message "Valor de action repetido: action_limpar_matriz". Today the same mistake would compile and misroute silently. If someone instead listed "extra_sexo" in both sets, the static block would reject it with the shared value in the message.

A null argument just yields false. `contains` on the unmodifiable wrapper over a `LinkedHashSet` accepts null, so no extra branch is needed. The sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot add a value at run time and sidestep the check.

I use explicit type arguments rather than the diamond operator, to stay safe on whatever Java level the project builds with. The new imports are all from `java.util`.

Tests should pin down several things. Reading `ACTIONS` must not throw. `isAction` must hold for the odd values "abrir-cadastro", "acion_setar_pai_cria_escolhido_manualmente" and "action_setar_address_device_bastao". `isExtra` must hold for "situacao_cria", "extra-boolean" and "extra_pai_cria". No value may be reported as both kinds. The sizes of the two sets should match the number of action and key constants declared. A reflection-based test could also confirm that every `String` constant in the class lands in exactly one set, which would catch a constant someone forgot to list.

@@ -4,8 +4,16 @@
  * constants serve as request codes. Only the exact value links a sender to a receiver. Code that
  * uses a constant follows a change here automatically, but code that writes the string out, such
  * as the "extra_controle_reprodutivo_nascimento_id" literal in the generic creator, does not.
+ * The registry at the end of the class lists every action name and every payload key declared
+ * here. It refuses a repeated value when it is first used and lets a receiver ask which kind a
+ * string is. A new constant must be added to the matching list there as well.
  */
 package br.com.pelmedor.bovitech.action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ControleReprodutivoNascimentoActions {
 
@@ -37,7 +45,8 @@
     public static final String EXTRA_IDENTIFICACOES = "extra_identificacoes";
     /**
      * Holds the same value as CrudActions.EXTRA_SUCESSO, so the two constants work as the same
-     * key.
+     * key. The uniqueness check in this class does not look at CrudActions, so the shared value
+     * is allowed.
      */
     public static final String EXTRA_SUCESSO  = "extra_sucesso";
     public static final String EXTRA_ERROR_MESSAGE  = "extra_error_message";
@@ -102,20 +111,22 @@
     public static final String EXTRA_BALANCA  = "extra_balanca";
     /**
      * Its value is an action name ("action_"), although it sits among payload keys. The device
-     * address it sets travels under EXTRA_ADDRESS_DEVICE.
+     * address it sets travels under EXTRA_ADDRESS_DEVICE. The registry counts it among the
+     * actions, not the payload keys.
      */
     public static final String SETAR_ADDRESS_DEVICE_BASTAO  = "action_setar_address_device_bastao";
     public static final String EXTRA_ADDRESS_DEVICE = "extra_address_device";
     /**
      * Request codes are ints, 5000 and 6000, not dispatcher names. Keep the two different so the
-     * replies to each request can be told apart.
+     * replies to each request can be told apart; the registry checks this when it is first used.
      */
     public static final int REQUEST_BASTAO_DIALOG = 5000;
     public static final int REQUEST_DEVICES_BASTAO = 6000;
 
     /**
      * Has the same value as CrudActions.EXTRA_MAPA. The generic creator sends its diagnosis, body
-     * score and cancel maps under this key.
+     * score and cancel maps under this key. The uniqueness check covers only this class, so the
+     * shared value is allowed.
      */
     public static final String EXTRA_MAPA = "extra_mapa";
     /**
@@ -144,7 +155,8 @@
     public static final String CONTROLE_REPRODUTIVO_FINALIZAR_COLETA = "action_controle_reprodutivo_finalizar_coleta";
     /**
      * Each name in this block is the first argument to dispatch. Matching is by the full string
-     * value, so two actions must not share a value.
+     * value, so two actions must not share a value. Every name here must also be listed in
+     * ACTIONS, which rejects a repeated value when it is first used.
      */
     public static final String INICIALIZAR = "action_inicializar_controle_reprodutivo_nascimento";
     public static final String INICIALIZAR_COLETA_POR_SEXO = "action_inicializar_coleta_por_sexo_controle_reprodutivo_nascimento";
@@ -162,7 +174,7 @@
     public static final String CONFIRMAR_IDADE = "action_confirmar_idade";
     /**
      * Its value has no reproductive-control part, so it could equal an action name defined
-     * elsewhere.
+     * elsewhere. The registry only catches collisions inside this class, not this one.
      */
     public static final String CONTROLE_REPRODUTIVO_ON_BACK_PRESSED = "action_on_back_pressed";
     public static final String CONTROLE_REPRODUTIVO_UPDATE_ITEMS_MEDICAMENTOS = "action_update_items_medicamentos";
@@ -181,6 +193,7 @@
     public static final String SETAR_CRIAR_NUMERACAO_CRIA = "action_setar_criar_numeracao_cria";
     /**
      * A payload key placed among the actions; its value carries the "extra_" prefix.
+     * The registry counts it among the payload keys.
      */
     public static final String EXTRA_PAI_CRIA = "extra_pai_cria";
     public static final String CONTROLE_REPRODUTIVO_LANCAR_PARICAO = "action_lancar_paricao";
@@ -206,4 +219,152 @@
     public static final String CONTROLE_REPRODUTIVO_INCREMENT_QUANTIDADE_MACHOS = "action_increment_quantidade_machos";
     public static final String CONTROLE_REPRODUTIVO_DECREMENT_QUANTIDADE_FEMEAS = "action_decrement_quantidade_femeas";
     public static final String CONTROLE_REPRODUTIVO_DECREMENT_QUANTIDADE_MACHOS = "action_decrement_quantidade_machos";
+
+    // Registro
+    /**
+     * Every action name declared in this class, in file order. Building it fails on a repeated
+     * value.
+     */
+    public static final Set<String> ACTIONS = unicos("action",
+            SETAR_ADDRESS_DEVICE_BASTAO,
+            CONTROLE_REPRODUTIVO_CADASTRAR_COLETA,
+            CONTROLE_REPRODUTIVO_REMOVER_COLETA,
+            QUANTIDADE_COLETAS_MATRIZ_LANCADA,
+            CONTROLE_REPRODUTIVO_ADICIONAR_ITEM,
+            CONTROLE_REPRODUTIVO_ADICIONAR_ITEM_MEDICAMENTO,
+            CONTROLE_REPRODUTIVO_REMOVER_ITEM,
+            CONTROLE_REPRODUTIVO_FINALIZAR_COLETA,
+            INICIALIZAR,
+            INICIALIZAR_COLETA_POR_SEXO,
+            LIMPAR_MATRIZ_SISBOV,
+            ATUALIZAR_ESTADO_CRIA,
+            ATUALIZAR_CARACTERISTICAS_CRIA,
+            ATUALIZAR_NUMERO_SISBOV_CRIA,
+            ABRIR_CADASTRO,
+            SELECT_SEXO,
+            SELECT_IDADE,
+            CONFIRMAR_SEXO,
+            CONFIRMAR_IDADE,
+            CONTROLE_REPRODUTIVO_ON_BACK_PRESSED,
+            CONTROLE_REPRODUTIVO_UPDATE_ITEMS_MEDICAMENTOS,
+            CONTROLE_REPRODUTIVO_APLICACAO_MEDICAMENTOS,
+            NAVIGATION_BAR_ACTION_SELECTED,
+            MARCAR_IDENTIFICAR_CRIA,
+            MARCAR_REALIZAR_PARICAO,
+            SELECT_RACA,
+            CONFIRMAR_RACA,
+            CONFIRMAR_PAI,
+            SETAR_PAI_CRIA_ESCOLHIDO_MANUALMENTE,
+            SET_SUGERIR_BRINCO_AUTOMATICAMENTE,
+            SETAR_CRIAR_NUMERACAO_CRIA,
+            CONTROLE_REPRODUTIVO_LANCAR_PARICAO,
+            REALIZAR_PESAGEM,
+            COLETAR_PESAGEM,
+            REALIZAR_ZOOSANITARIO,
+            DESISTIR_ESTORNO,
+            NUMERO_SISBOV_CONFIRMAR_TIPO_A,
+            NUMERO_SISBOV_CONFIRMAR_TIPO_B,
+            NUMERO_SISBOV_NAO_ENCONTRADO_TIPO_A,
+            NUMERO_SISBOV_NAO_ENCONTRADO_TIPO_B,
+            CONTROLE_REPRODUTIVO_UPDATE_QUANTIDADE_FEMEAS,
+            CONTROLE_REPRODUTIVO_UPDATE_QUANTIDADE_MACHOS,
+            CONTROLE_REPRODUTIVO_INCREMENT_QUANTIDADE_FEMEAS,
+            CONTROLE_REPRODUTIVO_INCREMENT_QUANTIDADE_MACHOS,
+            CONTROLE_REPRODUTIVO_DECREMENT_QUANTIDADE_FEMEAS,
+            CONTROLE_REPRODUTIVO_DECREMENT_QUANTIDADE_MACHOS);
+
+    /**
+     * Every payload key declared in this class, in file order. Building it fails on a repeated
+     * value.
+     */
+    public static final Set<String> EXTRAS = unicos("extra",
+            EXTRA_CONTROLE_REPRODUTIVO_NASCIMENTO,
+            EXTRA_ITEM_CONTROLE_REPRODUTIVO_NASCIMENTO,
+            EXTRA_IDENTIFICACAO_PADRAO_MATRIZ,
+            EXTRA_NUMERO_SISBOV_MATRIZ,
+            EXTRA_IDENTIFICACAO_PADRAO_CRIA,
+            EXTRA_IDENTIFICACAO_ELETRONICA_CRIA,
+            EXTRA_IDENTIFICACAO_FAZENDA_CRIA,
+            EXTRA_NUMERO_SISBOV_CRIA,
+            EXTRA_NUMERO_SISBOV_CONFIRMAR,
+            EXTRA_SUGERIR_BRINCO_AUTOMATICAMENTE,
+            EXTRA_CRIAR_NUMERACAO_CRIA,
+            EXTRA_SEXO,
+            EXTRA_IDADE,
+            EXTRA_RACA,
+            EXTRA_SITUACAO_CRIA,
+            EXTRA_MATRIZ,
+            EXTRA_NOVAS_IDENTIFICACOES,
+            EXTRA_IDENTIFICACOES,
+            EXTRA_SUCESSO,
+            EXTRA_ERROR_MESSAGE,
+            EXTRA_MARCADO,
+            EXTRA_ESTADO_CRIA,
+            EXTRA_NAVIGATION_BAR_ACTION,
+            EXTRA_ID_GESTACAO_CRIADA_PELO_NASCIMENTO_CORRENTE,
+            EXTRA_CONFIRMAR_PAI,
+            EXTRA_ID_PAI,
+            EXTRA_CONFIRMAR_RACA,
+            EXTRA_CONFIRMAR_SEXO,
+            EXTRA_CONFIRMAR_IDADE,
+            EXTRA_CONFIRMAR_MEDICAMENTO,
+            EXTRA_MEDICAMENTO,
+            EXTRA_MEDICAMENTOS_APLICADOS,
+            EXTRA_MEDICAMENTOS_WRAPPER_LIST,
+            EXTRA_QUANTIDADE,
+            EXTRA_DISPOSITIVOS,
+            EXTRA_REALIZAR_PESAGEM,
+            EXTRA_PESAGEM_PESO,
+            EXTRA_PARAMETRO_PRODUTIVO,
+            EXTRA_REALIZAR_ZOOSANITARIO,
+            EXTRA_QUANTIDADE_FEMEAS,
+            EXTRA_QUANTIDADE_MACHOS,
+            EXTRA_IDENTIFICACOES_ATIVAS,
+            EXTRA_LISTA_SISBOV_DISPONIVEL,
+            EXTRA_LISTA_SISBOV,
+            EXTRA_BASTAO,
+            EXTRA_BALANCA,
+            EXTRA_ADDRESS_DEVICE,
+            EXTRA_MAPA,
+            EXTRA_BOOLEAN,
+            EXTRA_WRAPPER_IDENTIFICACAO_ELETRONICA,
+            EXTRA_WRAPPER_IDENTIFICACAO_FAZENDA,
+            EXTRA_WRAPPER_IDENTIFICACAO_PADRAO,
+            EXTRA_OUTRAS_IDENTIFICACOES,
+            EXTRA_PAI_CRIA);
+
+    static {
+        Set<String> comuns = new HashSet<String>(ACTIONS);
+        comuns.retainAll(EXTRAS);
+        if (!comuns.isEmpty()) {
+            throw new IllegalStateException("Valor usado como action e extra: " + comuns);
+        }
+        if (REQUEST_BASTAO_DIALOG == REQUEST_DEVICES_BASTAO) {
+            throw new IllegalStateException("Request codes do bastao repetidos: " + REQUEST_BASTAO_DIALOG);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the action names declared in this class.
+     */
+    public static boolean isAction(String nome) {
+        return ACTIONS.contains(nome);
+    }
+
+    /**
+     * Tells whether the given string is one of the payload keys declared in this class.
+     */
+    public static boolean isExtra(String chave) {
+        return EXTRAS.contains(chave);
+    }
+
+    private static Set<String> unicos(String tipo, String... valores) {
+        Set<String> resultado = new LinkedHashSet<String>();
+        for (String valor : valores) {
+            if (!resultado.add(valor)) {
+                throw new IllegalStateException("Valor de " + tipo + " repetido: " + valor);
+            }
+        }
+        return Collections.unmodifiableSet(resultado);
+    }
 }
